The send button's click handler in the quick reply popup does everything at once: it checks the input, applies the recipient rule, builds, stores and sends the message, clears the thread's unread state and closes the popup. Make it read as a short sequence, with the recipient rule and the delivery order each understandable alone. What users see and what gets sent must stay exactly the same.

onSendClick currently carries three separate concerns in one body. It decides whether the popup may act at all, by trimming the text and testing both text and receiver for emptiness. It decides who receives the reply, through a conditional on the thread type. Then it performs the delivery, which is a sequence of calls whose order matters, and closes the popup. The doc comment above the method describes only the recipient rule, so a reader looking for what the click does is told about a detail in its middle.

I want the handler to keep what belongs to the popup: reading the field, the two early returns, hiding the keyboard and finishing. The recipient rule moves into resolveReplyReceiver, taking its doc comment and its example with it, and the message work moves into sendReplyText. I considered extracting only the receiver expression, but that leaves the longest part of the handler as it is. Putting the empty-receiver check inside the delivery method is another option, but then that method has to report failure back so that the popup can stay open, which adds a branch instead of removing one. Passing a receiver that is already checked keeps delivery a straight line.

The risk in this kind of change is order. Today the message gets read count 1, is inserted into the thread, gets progress -1 and is then sent; after that the loaded messages are marked read and the notification is cancelled, and only then is the keyboard hidden and the popup finished. The new methods keep that sequence exactly. The comment about marking read also mentions the keyboard, so it has to be divided, with each half next to the calls it explains. Both new methods are private, and the code I know of elsewhere that mentions QuickReplyActivity only compares its class name or tests the instance type, so nothing there is affected.

Take a thread of type 0 with code "c1" and the input " hi ". The present lines trim it to "hi", pick "c1" and send; the new lines reach the same TextMessage arguments, with "c1" coming back from resolveReplyReceiver. For a thread of type 1 with an empty display name, the receiver is empty either way, so the message_not_sent toast appears, no message is built and the popup stays open. Input of three spaces still returns before the receiver is even looked up.

A test should pin down behaviour and not the new structure: the receiver for type 0 and for another type, the insert happening before the send, the read marking and the cancellation following it, and nothing being inserted when text or receiver is empty. The popup should finish only on the path that sends. Those checks hold equally for the present handler, which makes them a fair guard for this change.

@@ -75,19 +75,32 @@
         tvLastMessage.setText(last != null ? last.getText() : thread.getLastMessage());
     }
 
-    /** Same recipient rule as the notification reply: the thread code for solo threads, else the display name. */
+    /** Sends the typed reply and closes the popup; without text or a receiver the popup stays open. */
     private void onSendClick(View v) {
         String text = etReply.getText().toString().trim();
         // Input of only whitespace trims to empty and is ignored, and the popup stays open.
         if (TextUtils.isEmpty(text)) return;
-        // For example, a thread of type 0 with code "c1" sends to "c1"; any other type sends to
-        // the display name.
-        String receiver = thread.getThreadType() == 0 ? thread.getThreadCode() : thread.getDisplayName();
+        String receiver = resolveReplyReceiver();
         // With no receiver no message is built; the toast reports it and the popup stays open.
         if (TextUtils.isEmpty(receiver)) {
             showToast(R.string.message_not_sent);
             return;
         }
+        sendReplyText(text, receiver);
+        // The keyboard is hidden before the popup finishes.
+        hideKeyboard();
+        finish();
+    }
+
+    /** Same recipient rule as the notification reply: the thread code for solo threads, else the display name. */
+    private String resolveReplyReceiver() {
+        // For example, a thread of type 0 with code "c1" sends to "c1"; any other type sends to
+        // the display name.
+        return thread.getThreadType() == 0 ? thread.getThreadCode() : thread.getDisplayName();
+    }
+
+    /** Stores the reply in the thread and sends it, then clears the thread's unread state. */
+    private void sendReplyText(String text, String receiver) {
         MessageManager messageManager = application.getMessageManager();
         TextMessage message = new TextMessage(thread, application.getAccountManager().getPhoneNumber(), receiver, text);
         message.setReadCount(1);
@@ -97,10 +110,8 @@
         message.setProgress(-1);
         messageManager.sendMessage(message, thread);
         // After the send, the thread's loaded messages are marked read and its notification is
-        // cancelled; the keyboard is then hidden before the popup finishes.
+        // cancelled.
         messageManager.markMessagesAsRead(thread, thread.getMessages());
         MessageNotifier.getInstance(application).cancelThreadNotification(thread);
-        hideKeyboard();
-        finish();
     }
 }
